Movies can only play once. When one reaches its end, the view always asks the game to close it. That works for cut-scenes, but it is no good for a movie meant to run behind a menu or a title screen until the player moves on. Today the only way around it is to wait for the end and start the same movie again, which leaves a visible gap and flicker. Please make it possible to choose a looping movie, restarting seamlessly, when it is selected. Existing callers must keep their current play-once behaviour.

Today setActiveMovie(String) resolves the file and stores its absolute path in m_activeMoviePath. initVideo then shows the view, hides or shrinks the game view as needed, and calls setVideoPath and start. When the MediaPlayer reaches the end, onCompletion calls GameLet.instance.endMovieView(). That probably ends in destroyVideo, which clears the path so that videoPlaybackActiveOrPending turns false. Nothing in this chain can keep a movie running. A caller that wants a loop has to watch videoPlaybackActiveOrPending go false and then select and start the movie again, and that tears the view down and puts it back up each time.

The cleanest way to loop is the MediaPlayer's own looping flag. With setLooping(true) the player wraps to the start by itself, without a gap, and it never fires onCompletion. The ending path stays untouched, and endMovieView is not even reached. The other obvious way, catching onCompletion and calling seekTo(0) and start(), would still let VideoView go through its completed state. It would leave a visible seam, and it would mix "restart" and "finish" logic in the one callback that the engine relies on to learn that a movie ended.

VideoView creates its MediaPlayer itself, so the flag has to be set after each prepare. I plan for the class to also implement MediaPlayer.OnPreparedListener and to register itself in the constructor next to the completion and error listeners. onPrepared then calls mp.setLooping(m_looping). VideoView calls the user's prepared listener before it acts on its pending start, so the flag is in place before playback begins. VideoView also opens a fresh player when its surface is recreated, for example after the app goes to the background, and that player is prepared again, so onPrepared applies the flag again. Probably nothing else in the program sets a prepared listener on this view, but that still has to be checked, because a second setter would replace this one.

The choice belongs with the movie selection, so I add an overload setActiveMovie(String filename, boolean looping) and store the flag in a new private m_looping. I set it only on success, next to m_activeMoviePath, so a failed lookup leaves the previous selection whole. The existing one-argument setActiveMovie delegates with false. The JNI callback that calls it today keeps getting play-once behaviour and the same return values. destroyVideo resets m_looping to false along with the path, so a later one-argument selection cannot inherit a loop from an earlier movie.

The javadoc on videoPlaybackActiveOrPending says it is true until the movie ends, is skipped or is destroyed. A looping movie never ends on its own, so I reword that comment to say so. The engine must not wait on this method for a looping movie unless it is skippable. I also split the setActiveMovie javadoc so that the one-argument form says it plays once and the new form explains the looping.

Touch skipping and errors stay as they are. onTouchEvent still calls endMovieView when m_touchSkippable is set, so a skippable looping menu movie closes on the first tap. onError still ends the movie, which is right, because looping a broken file would only repeat the failure. pauseVideo and resumeVideo act on the same player, which keeps its looping flag across pause and start.

As an example, take setActiveMovie("intro") followed by initVideo. Now and after the change, the movie plays once, onCompletion fires, endMovieView runs, and videoPlaybackActiveOrPending returns false from then on. Now take setActiveMovie("menu", true) followed by initVideo. onPrepared sets looping to true, the movie wraps at its end without calling onCompletion, and videoPlaybackActiveOrPending stays true. This lasts until a tap with m_touchSkippable set, or a call to destroyVideo. After that m_looping is false again.

A test should pin down three things. The one-argument form still completes and clears the active state. The looping form keeps videoPlaybackActiveOrPending true past the movie's length. destroyVideo on a looping movie hides the view and resets the state, so a following setActiveMovie(filename) plays only once.

@@ -12,7 +12,7 @@
  * Plays the engine's movies inside the game layout, over the game view. The engine asks
  * videoPlaybackActiveOrPending to learn when a movie has ended.
  */
-public class GluVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class GluVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 {
 	//
 	// Instance.
@@ -27,6 +27,7 @@
 	public boolean m_visible = false;
 	
 	private String m_activeMoviePath = null;
+	private boolean m_looping = false;
 	
 	
 	//
@@ -39,13 +40,25 @@
 		setVisibility(View.INVISIBLE);
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
+		setOnPreparedListener(this);
+	}
+	
+	/**
+	 * Chooses the movie, a file relative to the resource directory, that initVideo plays once.
+	 * @return false when there is no such file
+	 */
+	public boolean setActiveMovie(String filename)
+	{
+		return setActiveMovie(filename, false);
 	}
 	
 	/**
 	 * Chooses the movie, a file relative to the resource directory, that initVideo plays.
+	 * A looping movie restarts from the beginning each time it reaches its end, and goes on
+	 * until it is skipped or destroyed.
 	 * @return false when there is no such file
 	 */
-	public boolean setActiveMovie(String filename)
+	public boolean setActiveMovie(String filename, boolean looping)
 	{
 		final File f = (filename == null) ? null : GluUtil.findMediaResourceFile(filename);
 		if (f == null)
@@ -54,6 +67,7 @@
 			return false;
 		}
 		m_activeMoviePath = f.getAbsolutePath();
+		m_looping = looping;
 		return true;
 	}
 	
@@ -77,6 +91,7 @@
 	{
 		stopPlayback();
 		m_activeMoviePath = null;
+		m_looping = false;
 		
 		if (m_visible)
 		{
@@ -99,10 +114,16 @@
 	
 	/**
 	 * True from setActiveMovie until the movie ends, is skipped or is destroyed.
+	 * A looping movie never ends by itself.
 	 */
 	public boolean videoPlaybackActiveOrPending()
 	{
 		return m_activeMoviePath != null;
+	}
+	
+	public void onPrepared(MediaPlayer mp)
+	{
+		mp.setLooping(m_looping);
 	}
 	
 	public void onCompletion(MediaPlayer mp)
